The broker list on the account-opening screen is requested once, when the screen opens. If that request fails, for example because the network drops briefly, the user sees a "Could not load brokers" toast above an empty list. The only way to try again is to leave the screen and open it again. The same applies when the list is simply stale. I want a refresh action in the toolbar that loads the broker list again while the user stays on the screen. Tapping it several times must not start overlapping requests. A request still running when the screen closes should no longer update it.

Today onCreate does all the loading in one go. It finds the RecyclerView into a local called rvBrokers and gives it a LinearLayoutManager. It then calls brokerService.getBrokerList with mAppState.getToken(), subscribed on a new thread and observed on the main thread. The success callback attaches a fresh BrokerListAdapterMain built from a copy of brokers.getBrokers(). The error callback prints the stack trace and shows a long toast. The comment in that error callback already admits the gap: the fetch happens only in onCreate, so nothing retries it while the screen stays open. The Subscription that subscribe returns is thrown away, so nothing can track or cancel the request afterwards.

Two inputs show the problem. In the first, the request fails on a flaky connection. The user gets "Could not load brokers. Please try again." and a blank list. The toast tells them to try again, but the screen offers no way to do that. In the second, the request succeeds. The list then stays exactly as it was at open time until the activity is recreated. Both cases need the same thing: a way to run the fetch again on demand.

The first structural step is to pull the fetch out of onCreate into a private loadBrokers method. onCreate and the new action can then share it. The success callback sets the adapter on the RecyclerView, so the view must outlive onCreate. The local rvBrokers becomes a field, mRvBrokers. The layout-manager setup stays in onCreate because it only has to happen once. Each successful load replaces the adapter with a new BrokerListAdapterMain, just as the first load does. That resets the scroll position, which is acceptable for an explicit refresh.

For the trigger I use a toolbar action. The screen already calls setSupportActionBar on its toolbar and handles up navigation. A menu item fits the existing chrome. I add it in code with menu.add, with the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I am not adding a menu resource, because the screen has none of its own. The error text is already an inline literal here, so an inline title matches the file's style.

LoggedInActivity probably builds some menu of its own. So onCreateOptionsMenu calls super first and then appends the item. onOptionsItemSelected handles only the refresh id and hands everything else to super. Leaving the home item to super matters. AppCompat routes an unhandled home selection to onSupportNavigateUp, which here calls finish(), so up keeps working unchanged.

The item id is a private constant, Menu.FIRST + 1. Whether the base class uses the same id for an item of its own still has to be checked. If it does, the constant needs another value.

Repeated taps are where a naive version goes wrong. If every tap started a new request, a user hammering Refresh on a slow connection would get several requests at once. Each would replace the adapter as it arrived, and each failure would stack another toast. I keep the Subscription returned by subscribe in a field, mBrokerSubscription. In RxJava 1, a subscriber passed to subscribe is wrapped so that it unsubscribes itself after delivering onNext plus onCompleted, or onError. isUnsubscribed therefore turns true once a request has finished either way. loadBrokers returns early when a subscription exists and is not yet unsubscribed. A tap during a running fetch does nothing, and the running fetch fills the list when it completes. Take two taps a moment apart on a slow network. Under this logic the first starts a request and the second returns at the guard, so exactly one adapter set or one toast follows.

I considered the alternative of unsubscribing the running request and starting a fresh one on every tap. That gives "latest tap wins" semantics. It also means a user who taps while a slow request is nearly done throws that work away and waits again. It offers nothing over letting the first request finish, so ignoring the tap is the simpler and kinder behaviour.

Holding the subscription also makes it natural to drop a request when the screen goes away. Before, a request that outlived the activity would still call setAdapter on a detached view or show a toast from a finishing activity. That was a smaller issue when only one request could ever exist. With refresh, a user can start a fetch and back out at once. So onDestroy unsubscribes mBrokerSubscription when it is not null, before calling super. Unsubscribing an already-finished subscription is a no-op, so no extra state check is needed there.

Several comments become false and need mending. The error-callback comment about nothing retrying now says that the toolbar's Refresh action can run the fetch again. The header comment at the top gains a sentence about the Refresh action, the in-flight guard and dropping on destroy. The comment above the fetch still holds almost word for word, with "a new thread" and both callbacks on the main thread. It moves into loadBrokers. The remark that the list stays empty until the request succeeds stays true for the first load. I also note that a failed refresh leaves the previous list in place, because the error path never touches the adapter.

Nothing a caller relies on changes. createIntent, the injected fields and their names, the "from" extra sent to each broker screen, and the key-to-screen mapping all stay as they are. Existing code opens this screen through createIntent and injects it through the generated members injector, and both keep working. A test that starts the activity still sees a single request issued from onCreate.

A test should cover several things. Failing the first getBrokerList call still shows the same toast text and leaves the RecyclerView without an adapter. Selecting the refresh menu item afterwards issues a second getBrokerList call with the same token, and a success then sets a BrokerListAdapterMain. While a request is pending, selecting refresh again issues no further call. Destroying the activity with a request pending means a later emission neither sets an adapter nor shows a toast. Finally, the home item still finishes the activity.

@@ -2,13 +2,17 @@
  * Fetches the broker list with the saved token, shows it in a RecyclerView, and sends a tapped
  * broker to that broker's own screen, chosen by its key. The request runs on a new thread, and its
  * result comes back on the main thread, where either the adapter is set or an error toast is
- * shown. A tapped broker whose key matches no case is ignored.
+ * shown. A Refresh action in the toolbar runs the request again unless one is still running, and
+ * a request still running when the screen is destroyed is dropped. A tapped broker whose key
+ * matches no case is ignored.
  */
 package com.teldelix.consumerapp.dashboard.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,6 +46,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +73,16 @@
     @Inject
     BrokerService brokerService;
 
+    /** Menu id of the toolbar action that fetches the broker list again. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    private RecyclerView mRvBrokers;
+    /**
+     * The broker request in flight, or the last one made. RxJava unsubscribes it once it has
+     * delivered its result or error, so isUnsubscribed tells whether a fetch is still running.
+     */
+    private Subscription mBrokerSubscription;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ClientActivity.class);
     }
@@ -84,21 +99,41 @@
             actionBar.setTitle(R.string.client_title);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The list is empty until the request succeeds, because the adapter is attached only in
-        // the success callback.
-        RecyclerView rvBrokers = (RecyclerView) findViewById(R.id.rv_brokers);
-        rvBrokers.setLayoutManager(new LinearLayoutManager(this));
+        // The list is empty until the first request succeeds, because the adapter is attached
+        // only in the success callback.
+        mRvBrokers = (RecyclerView) findViewById(R.id.rv_brokers);
+        mRvBrokers.setLayoutManager(new LinearLayoutManager(this));
+        loadBrokers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen closes must not reach its views or show a toast.
+        if (mBrokerSubscription != null) {
+            mBrokerSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the broker list and shows it, from onCreate and from the Refresh action. Does
+     * nothing while an earlier request is still running, since that one will fill the list.
+     */
+    private void loadBrokers() {
+        if (mBrokerSubscription != null && !mBrokerSubscription.isUnsubscribed()) {
+            return;
+        }
         // getBrokerList runs on a new thread, and observeOn moves both callbacks to the main
         // thread, which they need because they touch views. The broker list is copied into a new
-        // ArrayList before it reaches the adapter.
-        brokerService.getBrokerList(mAppState.getToken())
+        // ArrayList before it reaches the adapter, which replaces any list shown before.
+        mBrokerSubscription = brokerService.getBrokerList(mAppState.getToken())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(brokers -> rvBrokers.setAdapter(new BrokerListAdapterMain(new ArrayList<>(brokers.getBrokers()), this, this)),
+                .subscribe(brokers -> mRvBrokers.setAdapter(new BrokerListAdapterMain(new ArrayList<>(brokers.getBrokers()), this, this)),
                         throwable -> {
                             // On any error the stack trace is printed and a long toast is shown;
-                            // the fetch is made only in onCreate, so nothing retries it while this
-                            // screen stays open.
+                            // a list from an earlier load stays in place, and the toolbar's
+                            // Refresh action can run the fetch again.
                             throwable.printStackTrace();
                             Toast.makeText(this, "Could not load brokers. Please try again.", Toast.LENGTH_LONG).show();
                         });
@@ -128,6 +163,25 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBrokers();
+            return true;
+        }
+        // Other items, including home, keep their usual handling, so up still reaches
+        // onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up finishes this activity instead of navigating to a declared parent, so the user
         // returns to whichever screen opened it.
